Crash reports always leave the device: Crashlytics starts on every launch and every ACRA report is uploaded, with no way for a user to opt out. A settings screen should be able to turn crash reporting off through a boolean preference, `send_crash_reports`. Reporting stays on when the preference has never been set.

Today `onCreate` starts Crashlytics through `Fabric.with` unconditionally. It then initialises ACRA and installs a `ReportSender` whose `send` hands every report straight to `reportCrash`, which uploads it through `WebJSONAccess`. Nothing consults any user choice, so privacy-minded users cannot stop crash data from being sent. That belongs with this class, because it is the one place where both reporting paths are wired up.

I want a single boolean in the default shared preferences that a settings screen can toggle. The key is exposed as a public constant so that screen can reference it. When the key is unset, `getBoolean` returns true, so existing installs keep reporting exactly as before.

The preference is read at two points, for different reasons. Crashlytics can only be gated at startup, so `Fabric.with` runs only when the preference is on, and turning the preference off takes effect for Crashlytics on the next launch. The custom ACRA sender re-reads the preference each time `send` runs, so turning it off stops uploads right away without restarting.

I considered skipping `ACRA.init` entirely when reporting is off. I keep the init for two reasons. First, the existing comment relies on the error reporter existing before the sender is set. Second, re-checking at send time honours a preference flipped while the app is running. A simple `return` from `send` is enough to drop the report, and it adds a log line so a dropped report is traceable.

Example: with the preference unset or true, a crash runs `reportCrash`, and a JSON object with `crashText` and `type` = `update_crash_report` is posted, same as now. With the preference false, Crashlytics is never started, and `send` returns before `WebJSONAccess` is created, so nothing is posted.

One side effect remains: ACRA's `resToastText` toast may still appear, because ACRA itself stays initialised. A test should pin the default-true behaviour, and check that a false value means `reportCrash` is never reached.

@@ -7,6 +7,7 @@
 package com.torvabex.browser;
 
 import android.app.Application;
+import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
 
@@ -47,10 +48,15 @@
 
         }
     };
+    // Preference a settings screen can switch off to stop crash reports leaving the device; unset means enabled.
+    public static final String PREF_SEND_CRASH_REPORTS = "send_crash_reports";
+
     @Override
     public void onCreate() {
         super.onCreate();
-       Fabric.with(this, new Crashlytics());
+        if (isCrashReportingEnabled()) {
+            Fabric.with(this, new Crashlytics());
+        }
         // Init comes first so the error reporter exists when the sender is set below.
         ACRA.init(this);
 
@@ -59,10 +65,19 @@
             @Override
             public void send(CrashReportData report) throws ReportSenderException {
 
+                if (!isCrashReportingEnabled()) {
+                    Log.v("Crash report","crash reporting disabled, report dropped");
+                    return;
+                }
                 reportCrash(report);
             }
         });
 
+    }
+
+    private boolean isCrashReportingEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_SEND_CRASH_REPORTS, true);
     }
 
 
